Completed items can only be recorded and checked one at a time. When a player finishes several items under one parent, each new item causes its own profile write and commit, and an interruption part way leaves only some of them stored. Nothing reports how many were new, so a caller cannot say how many diamonds were earned, and progress through a group has to be pieced together item by item. Let callers complete a group of a parent's items in one write and learn how many were new, and let them ask how many of a group are complete. Existing single-item calls must behave as they do now.

Today addCompletedItem builds a key from parent and child, fetches the profile, returns early if the key is already in the completed list, and otherwise appends it, raises totalDiamond by 1 and calls updateRoomProfile. That last call updates the repository and then commits. For one item this is right. For a group the caller has to loop, and every pass that finds something new pays for its own fetch, update and commit, although all the passes touch the same single record.

The cost is only half of it. Since each new item is stored separately, a group that belongs together can end up half recorded if the app stops between two calls. The method also returns nothing, so a screen that wants to say how many diamonds were just earned would have to call hasCompletedItem for each child beforehand and count the misses itself. The same goes for showing progress: hasCompletedItem answers for one child, and a group of five means five separate fetches of the profile.

I want the rule "new key means one diamond" to exist in exactly one place, because a group version with its own copy could drift from the single one. So I move the check, the append and the counter step into a private markCompleted that works on a profile already in hand and returns whether it changed anything. It deliberately does not save. addCompletedItem then fetches, marks, and saves only on true, which matches its present early return. The key format gets the same treatment in a small itemKey helper, since it is currently spelled out in both the add and the has methods and I am about to need it in two more. The format itself has to stay parent, underscore, child, because saved profiles already hold such strings.

With that in place addCompletedItems fetches the profile once, marks each child, and writes once at the end if at least one was new. It returns the number of new items, which equals the diamonds added. Calling the existing addCompletedItem in a loop inside the store would be shorter, but it would keep every separate write and so solve neither the cost nor the half-recorded group. I also leave addCompletedItem returning void; a caller who wants the outcome for one item can pass a list of one.

Take a profile with "3_quiz1" completed and totalDiamond at 1, and a player who finishes quiz1, quiz2 and quiz3 under parent "3". With the present methods that is three calls: the first returns early, the other two each update and commit, and totalDiamond ends at 3. With the group call there is one fetch, quiz1 is skipped, quiz2 and quiz3 are marked, a single update and commit follows, totalDiamond is again 3, and the caller gets 2 back. The stored result is the same; the number of writes and the answer to the caller differ.

For progress I add countCompletedItems, which takes the parent and the children to look for. A tempting alternative is to take only the parent and count every stored key starting with parent and underscore. The key format does not support that safely: parent "3" with child "1_x" and parent "3_1" with child "x" both give "3_1_x", so a prefix scan for "3" would also pick up items of "3_1". The caller knows which children it is showing, so asking about those by exact key gives the same answers hasCompletedItem would.

Some edge cases need a decision. A child repeated in the list passed to addCompletedItems is marked once, because the second occurrence already finds its key in the profile in memory, so it earns one diamond and counts once in the result. In countCompletedItems a repeated child counts each time, which keeps the result comparable with the size of the list when a caller checks whether everything is done. An empty list gives 0 from both and triggers no update. The count still goes through getOrCreateRoomProfile, so it can create an empty profile just as hasCompletedItem does, and its comment should say so.

The class comment says each change is written back and followed by a commit request. That stops being accurate once several items share a write, so it has to speak of each call instead. Existing callers are not affected: AppGlobals only constructs the store with its no-argument constructor, and the public signatures there now stay as they are.

A test should pin the example above, including the returned 2 and totalDiamond at 3, then repeat the same group and expect 0 with an unchanged counter. It should also complete a list holding quiz2 twice and expect 1, and check that the count for quiz1, quiz2 and an unfinished quiz4 is 2. One more case should complete an item singly and find it through the group count, so that both paths are held to the same key.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RoomProfile record (the first one found) in the local database, creating it on demand.
- * Its counters and lists are updated, and each change is written back and followed by a commit
- * request.
+ * Its counters and lists are updated, and each call that changes them writes the record back once,
+ * followed by a commit request.
  */
 package com.obmebex.ai.obteno.data;
 
@@ -13,6 +13,10 @@
 import org.dizitart.no2.repository.ObjectRepository;
 
 public class RoomProfileStore {
+    private static String itemKey(String parent, String child) {
+        return parent + "_" + child;
+    }
+
     private RoomProfile findRoomProfile() {
         ObjectRepository<RoomProfile> repository = Plugins.localDatabase.getRepository(RoomProfile.class);
         return repository.find().firstOrNull();
@@ -30,20 +34,43 @@
         Plugins.localDatabase.commit();
     }
 
+    // Changes only the object in memory; the caller writes it back when this returns true.
+    private boolean markCompleted(RoomProfile roomProfile, String value) {
+        if (roomProfile.getCompleteQuizs().contains(value)) {
+            return false;
+        }
+        roomProfile.getCompleteQuizs().add(value);
+        roomProfile.setTotalDiamond(roomProfile.getTotalDiamond() + 1);
+        return true;
+    }
+
     /**
      * Items are keyed as parent + "_" + child, e.g. ("3", "quiz2") gives "3_quiz2". A repeat call
      * does nothing, so totalDiamond rises by 1 only the first time an item completes.
      */
     public void addCompletedItem(String parent, String child) {
-        String value = parent + "_" + child;
         RoomProfile roomProfile = getOrCreateRoomProfile();
-        if (roomProfile.getCompleteQuizs().contains(value)) {
-            return;
+        if (markCompleted(roomProfile, itemKey(parent, child))) {
+            updateRoomProfile(roomProfile);
         }
-        roomProfile.getCompleteQuizs().add(value);
-        roomProfile.setTotalDiamond(roomProfile.getTotalDiamond() + 1);
+    }
 
-        updateRoomProfile(roomProfile);
+    /**
+     * Completes several items of one parent with a single write, or none if all were complete
+     * already. Returns how many were new, which is also the rise in totalDiamond.
+     */
+    public int addCompletedItems(String parent, List<String> children) {
+        RoomProfile roomProfile = getOrCreateRoomProfile();
+        int added = 0;
+        for (String child : children) {
+            if (markCompleted(roomProfile, itemKey(parent, child))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateRoomProfile(roomProfile);
+        }
+        return added;
     }
 
     /**
@@ -79,8 +106,24 @@
      * Creates and stores an empty profile if none exists, so even this check can write.
      */
     public boolean hasCompletedItem(String parent, String child) {
-        String value = parent + "_" + child;
+        String value = itemKey(parent, child);
         RoomProfile roomProfile = getOrCreateRoomProfile();
         return roomProfile.getCompleteQuizs().contains(value);
     }
+
+    /**
+     * Counts how many of the given children are complete. A child listed twice counts twice, so
+     * the result equals children.size() when all are complete. Like hasCompletedItem, this creates
+     * and stores an empty profile if none exists.
+     */
+    public int countCompletedItems(String parent, List<String> children) {
+        RoomProfile roomProfile = getOrCreateRoomProfile();
+        int completed = 0;
+        for (String child : children) {
+            if (roomProfile.getCompleteQuizs().contains(itemKey(parent, child))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
